Once the first caller asks for the download receiver, its progress checker wakes up every second for as long as the app runs, even when no download is being followed. Entries can also stay in the followed list forever. This happens when a download is removed or fails while no listener is set, and then polling never has a reason to end.

Polling should only happen while there are downloads to follow. Entries that DownloadManager has finished with, or no longer knows, should be dropped. Progress, start and finished callbacks must keep working as they do today.

Today getInstance creates the shared receiver, builds a main-looper Handler and immediately posts getProgressChecker with a CHECK_TIME delay. The checker runs a query only when downloadsToListen has entries. At the end of every run it reposts itself unconditionally through receiver.handler.postDelayed. So from the first getInstance call onwards the main thread wakes every 1000 milliseconds, whether or not anything is being downloaded. Most of the time the list is empty, and each of those runs only schedules the next one.

The second weakness explains why the first matters even when downloads do happen. Entries leave downloadsToListen in only two ways. One is onDownloadFinished, which returns early when no listener is set, so the entry is kept. The other is cancelDownload. If a download is removed from DownloadManager by something other than cancelDownload, or fails while no listener is registered, its entry stays in the list. The checker keeps asking DownloadManager about an id that returns no row, or a row that will never change, and it does so forever.

Take an entry with id 42 whose download has been removed elsewhere. Under the present lines the query filtered on 42 returns no rows. moveToFirst fails, the getCount check skips the read, nothing is reported, and the checker reposts. It does that every 1000 milliseconds with the entry never leaving the list. Under the new lines the same poll collects no active ids. The entry with id 42 is dropped, the list is empty, the polling flag is cleared and nothing is reposted.

The fix has two halves that belong together. First, polling should be driven by the list rather than by getInstance. Second, the poll itself should recognise entries that are finished so the list can actually become empty. Doing only the first half would leave the stale entries keeping the checker alive. Doing only the second half would still leave a checker running while nothing is listened to.

For the first half I stop posting from getInstance. I add a polling flag and a small start method that posts the checker only when it is not already scheduled and the list is not empty. Both the (FileLog, listener) setter and the (listener, list) setter call it after adding. The listener-only overload adds nothing, so it does not need to start anything. At the end of each run the checker decides under a lock on the shared instance: it reposts if entries remain and otherwise clears the flag. The start method takes the same lock, so a setter and the checker cannot both believe the other owns scheduling.

An alternative the code suggests is to have onDownloadFinished and cancelDownload remove the callbacks as soon as they empty the list. I prefer letting the checker stop itself on its next run. onDownloadFinished runs on the thread started by onReceive, and the checker runs on the main looper. Having only the checker clear the flag, with the start method guarded by the same lock, keeps a single place that decides when polling ends. The cost is at most one extra empty run after the last entry leaves.

For the second half the poll now reads COLUMN_STATUS alongside the byte count, in the same way onReceive reads it. Every returned row still goes through onDownloadProgress exactly as before, so the final byte count and the first-poll onDownloadStarted keep firing. Only rows whose status is neither STATUS_SUCCESSFUL nor STATUS_FAILED count as active. A paused, pending or running download stays listened to. After the cursor is closed, every id that was part of this poll's query but is not active is removed from the list. That covers ids with no row at all and ids in a final state. Because the method removes by id with an iterator, an entry added twice leaves completely.

Only ids that were in this poll's qItems are considered. An entry added between building the query and pruning is not dropped just because the query never asked about it. The listener is not called on removal. For finished downloads the completion broadcast still drives onReceive, which reads the FileLog from the database, not from this list. It still calls onDownloadBeginSave, onDownloadSaveProgress and onDownloadFinished through the shared listener. When onDownloadFinished later removes an entry the poll already dropped, the list removal simply finds nothing.

The success path has its own timing. moveFile2AppFolder removes the download from DownloadManager before unzipping. A poll during the unzip therefore finds no row and drops the entry, and onDownloadFinished then finds nothing to remove. A row that is still SUCCESSFUL is dropped as well, so if the copy throws before the removal, the entry does not linger either.

While writing the checker I also restructure the cursor loop. The old code called moveToFirst without looking at the result and guarded each read with getCount. The new loop only enters when moveToFirst returns true. The outcome is the same, and it reads more honestly now that the loop also collects ids.

The test setups reset the static receiver to null through reflection, so a fresh instance can be created while an old checker is still queued on the looper. Previously such a checker would dereference the new or null receiver and keep reposting. It now returns at once when receiver is not the instance that owns it, which ends the old chain without touching the new one. Polling is tied to its own instance, so replacing the instance cannot leave two checkers running.

Several comments become false and need mending. These are the header description of the polling, the CHECK_TIME note about the first delay after getInstance, the getInstance documentation, the downloadsToListen note on how entries leave, the progressChecker note, and the remark in onDownloadFinished that an entry without a listener stays in the list. Nothing that callers use changes name or signature. The app's own usage passes null to the (FileLog, listener) overload and swaps listeners with the single-argument overload, and that behaves as before. Callbacks fire in the same order and with the same arguments. The one thing a caller could observe is timing. The first poll now comes CHECK_TIME after the first entry is added rather than after getInstance, and with an empty list no poll runs at all, though none would have reported anything anyway.

A test should pin down several points. getInstance alone schedules nothing. Adding an entry schedules one poll, and adding a second before it runs does not schedule another. A query returning no row for a listened id removes that entry and stops rescheduling. A FAILED or SUCCESSFUL row still reports progress once and then leaves the list. A PAUSED row keeps the checker running. After receiver is reset, a previously queued checker does nothing.

@@ -2,8 +2,10 @@
  * Receives DownloadManager completion broadcasts, copies each finished download belonging to the
  * app into the current work folder, unzips it and records it in the database according to its file
  * type. A single shared instance, created by getInstance, holds one listener and the list of
- * FileLog entries being listened to. A main-looper Handler reruns the progress checker every
- * CHECK_TIME milliseconds to report bytes downloaded and to mark entries as DOWNLOADING. onReceive
+ * FileLog entries being listened to. While that list is not empty, a main-looper Handler reruns
+ * the progress checker every CHECK_TIME milliseconds to report bytes downloaded and to mark
+ * entries as DOWNLOADING; entries whose downloads DownloadManager has finished or no longer knows
+ * are dropped, and polling stops once none remain. onReceive
  * does its work on a new thread: it copies the file, drives the listener's begin-save,
  * save-progress and finished callbacks, and stores the final FileLog status.
  */
@@ -36,6 +38,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadManagerReceiver extends BroadcastReceiver {
@@ -52,25 +55,36 @@
     private static DownloadManagerReceiver receiver;
 
     /**
-     * Polling period in milliseconds, used for the first delay after getInstance and for each
+     * Polling period in milliseconds, used for the first delay after polling starts and for each
      * repost.
      */
     private static int CHECK_TIME = 1000;
 
     /**
      * FileLog entries whose progress is reported. The setters add entries, and they are removed
-     * when a download finishes or is cancelled; an entry added twice appears twice.
+     * when a download finishes or is cancelled, or when a poll finds that DownloadManager has
+     * finished with them or no longer knows them; an entry added twice appears twice.
      */
     private List<FileLog> downloadsToListen;
 
     private Handler handler;
 
-    // Periodically polls the DownloadManager for the progress of the listened downloads
+    /**
+     * True while the progress checker is scheduled. Read and written only while holding the
+     * shared instance's lock.
+     */
+    private boolean polling;
+
+    // Polls the DownloadManager for the progress of the listened downloads. It is scheduled only
+    // while there is something to listen to and stops rescheduling itself once the list is empty.
     Runnable getProgressChecker = new Runnable() {
         @Override
         public void run() {
-            // When nothing is listened to, no query runs, but the checker still reschedules itself
-            // below.
+            // A checker whose instance is no longer the shared one stops for good, so replacing
+            // the shared instance never leaves two checkers polling.
+            if (receiver != DownloadManagerReceiver.this) {
+                return;
+            }
             if (receiver.downloadsToListen.size() > 0) {
                 DownloadManager.Query query = new DownloadManager.Query();
 
@@ -82,31 +96,46 @@
                     qItems[i] = receiver.downloadsToListen.get(i).getIdDownloadManager();
                 }
                 query.setFilterById(qItems);
+                // Ids whose downloads DownloadManager still reports as not finished.
+                List<Long> activeIds = new ArrayList<Long>();
                 Cursor cursor = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(query);
                 try {
-                    cursor.moveToFirst();
-                    do {
-                        // Skips the row read when the query returned no rows; moveToNext then
-                        // returns false and the loop ends.
-                        if (cursor.getCount() > 0) {
+                    // moveToFirst returns false when the query returned no rows, so nothing is
+                    // read and every polled id counts as gone.
+                    if (cursor.moveToFirst()) {
+                        do {
                             long idDM = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
                             long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                             receiver.onDownloadProgress(idDM, downloaded);
-                        }
-                    } while (cursor.moveToNext());
+                            // Finished downloads get this last report and are then left to the
+                            // completion broadcast.
+                            if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                                activeIds.add(idDM);
+                            }
+                        } while (cursor.moveToNext());
+                    }
                 }
                 finally {
                     cursor.close();
                 }
-            }
-            // Reposts itself unconditionally, so polling continues for as long as the main looper
-            // runs.
-            receiver.handler.postDelayed(receiver.progressChecker, CHECK_TIME);
+                receiver.removeFinishedDownloads(qItems, activeIds);
+            }
+            // Keeps polling only while there is something left to listen to; otherwise polling
+            // ends until a setter adds an entry again.
+            synchronized (receiver) {
+                if (receiver.downloadsToListen.size() > 0) {
+                    receiver.handler.postDelayed(receiver.progressChecker, CHECK_TIME);
+                } else {
+                    receiver.polling = false;
+                }
+            }
         }
     };
 
     /**
-     * Set to getProgressChecker in getInstance; the checker reposts this field.
+     * Set to getProgressChecker in getInstance; the checker reposts this field while entries
+     * remain.
      */
     private Runnable progressChecker;
 
@@ -120,8 +149,9 @@
     }
 
     /**
-     * The first call creates the shared instance with the given context and starts polling. Later
-     * calls ignore their context and return the same instance.
+     * The first call creates the shared instance with the given context and prepares the handler
+     * used for polling; polling itself starts once a download is added to the listened list.
+     * Later calls ignore their context and return the same instance.
      */
     public static DownloadManagerReceiver getInstance(Context context)
     {
@@ -133,18 +163,19 @@
             // Using the main looper makes the checker, and with it the onDownloadStarted and
             // onDownloadProgress callbacks, run on the main thread.
             receiver.handler = new Handler(context.getMainLooper());
-            receiver.handler.postDelayed(receiver.progressChecker, CHECK_TIME);
         }
         return receiver;
     }
 
     /**
-     * Adds a non-null entry to the listened list and replaces the listener.
+     * Adds a non-null entry to the listened list, replaces the listener and starts polling if it
+     * is not already running.
      */
     public void setOnDownloadManagerListener(FileLog f, IDownloadManagerListener listener)
     {
         if(f != null) receiver.downloadsToListen.add(f);
         receiver.onDownloadManagerListener = listener;
+        receiver.startProgressChecker();
     }
 
     public void setOnDownloadManagerListener(IDownloadManagerListener listener)
@@ -157,12 +188,14 @@
     }
 
     /**
-     * Adds every entry of a non-null list and replaces the listener.
+     * Adds every entry of a non-null list, replaces the listener and starts polling if it is not
+     * already running.
      */
     public void setOnDownloadManagerListener(IDownloadManagerListener listener, ArrayList<FileLog> downloads)
     {
         if(downloads != null) receiver.downloadsToListen.addAll(downloads);
         receiver.onDownloadManagerListener = listener;
+        receiver.startProgressChecker();
     }
 
     @Override
@@ -408,7 +441,8 @@
 
     /**
      * The listener is notified first, and only then is the entry dropped from the listened list.
-     * With no listener set, the method returns early and the entry stays in the list.
+     * With no listener set, the method returns early and the entry stays in the list until a poll
+     * finds that DownloadManager has finished with it.
      */
     private void onDownloadFinished(FileLog fl, boolean success)
     {
@@ -471,7 +505,8 @@
 
     /**
      * Stops listening and removes the download from DownloadManager without calling the listener.
-     * It uses the context stored by getInstance.
+     * It uses the context stored by getInstance. Polling stops at its next run if nothing is left
+     * to listen to.
      */
     public void cancelDownload(long downloadId)
     {
@@ -497,6 +532,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Schedules the progress checker if there is something to listen to and it is not already
+     * scheduled. Polling needs the handler set up by getInstance, so an instance made directly
+     * never polls.
+     */
+    private void startProgressChecker()
+    {
+        if (receiver == null || receiver.handler == null) return;
+        synchronized (receiver) {
+            if (!receiver.polling && receiver.downloadsToListen.size() > 0) {
+                receiver.polling = true;
+                receiver.handler.postDelayed(receiver.progressChecker, CHECK_TIME);
+            }
+        }
+    }
+
+    /**
+     * Drops every listened entry whose id was part of the last poll but is not active any more,
+     * either because DownloadManager returned no row for it or because it reached a final status.
+     * Entries added after the poll was built are kept, and duplicates of a dropped id all leave.
+     * The listener is not called; finished downloads are still reported by the completion
+     * broadcast.
+     */
+    private void removeFinishedDownloads(long[] polledIds, List<Long> activeIds)
+    {
+        for (long id : polledIds) {
+            if (activeIds.contains(id)) {
+                continue;
+            }
+            Iterator<FileLog> it = receiver.downloadsToListen.iterator();
+            while (it.hasNext()) {
+                if (it.next().getIdDownloadManager() == id) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
